The payment summary on the onboarding account screen can show a total that disagrees with the amounts listed above it. Each amount is displayed as it arrives, but only plain whole numbers are counted, so "18.00" or "1,200.50" appears in its row and adds nothing to the total. The merchant then sees a payment figure that is too low. Amounts with decimals or comma grouping should count at their full value. Whole totals should still read as they do now, other totals should show two decimals, and text that is not an amount should still be displayed and left out.

The problem lies in how onViewCreated treats the four values fileHash, fileSize, motherName and updatedBy. Each one is put on the screen through ResourceUtils.getFormattedString, whatever it contains, and is then passed to toIntOrNull. That function accepts only whole numbers that fit an Int. Anything else returns null, so the value is displayed but contributes nothing to totalAmount. The header tvPaymentSummaryTitle then presents totalAmount as the payment figure, with no hint that a displayed amount is missing from it.

A concrete block shows the gap. Take fileHash "100", fileSize "18.00", motherName "50" and updatedBy "1,200.50". Under the present lines fileHash sets the total to 100, fileSize adds nothing, motherName adds 50 and updatedBy adds nothing, so the header is formatted with "150". The four displayed values really sum to 1368.50. The existing comment on fileSize even says that "18.00" adds nothing, so the behaviour is known, but it is wrong for a payment summary.

The numeric type is part of the cause. Because totalAmount is an Int, it has no room for a fraction, so a more tolerant parser alone would not be enough. Double is the obvious alternative, but it cannot represent values such as 0.10 exactly, and small errors could surface in a sum of money. BigDecimal keeps decimal values exact, it comes with the Java standard library, and Kotlin already provides the plus operator for it. I therefore sum in BigDecimal and round only once, when the total becomes text.

Next I need to decide which strings count as amounts. Calling toBigDecimalOrNull directly handles "18.00" but rejects "1,200.50", and it also accepts exponent notation such as "1e5", which I do not want to treat as a price. Removing every comma first has the opposite flaw, because "1,5" would silently become 15. So a pattern checks the shape first, and only a match has its commas removed and is converted. Everything else stays unreadable and counts as zero, which is how non-numeric text is treated today.

The pattern allows an optional sign, then either plain digits or comma groups, then an optional fraction. Since the amounts are in rupees, grouping has to cover both "118,000" and "1,18,000". The inner groups may therefore have two or three digits, while the last group must have exactly three. That last condition is what keeps "1,5" and "1,18" out, where the comma might be meant as a decimal mark. The sign is kept because toIntOrNull already accepts a leading minus, and a negative whole amount should go on reducing the total.

The other half is how the total is written. A total that is whole today appears without decimals, and I want that to hold even when one of the inputs is "18.00", because a plain BigDecimal sum would then print as "168.00". So formatAmount rounds to two decimals with HALF_UP, derives the same value with no decimals, and returns the short form when the two are equal. Otherwise it returns the form with two decimals, so 1368.5 reads as "1368.50" instead of "1368.5".

I considered stripTrailingZeros for this, but it is a poor fit. It turns 100 into a value that needs toPlainString to avoid printing as an exponent, and it would still leave 1368.5 with a single decimal. Comparing the two scaled values states the rule directly. I use compareTo for the comparison because equals on BigDecimal also compares the scale, so 168.00 and 168 would count as different there.

On structure, the present lines repeat the same shape four times: unwrap the block, unwrap the value, format it into a row, then parse and add it. Changing the parser in each copy would work, but it would leave four places that have to stay in agreement. I would rather have fillAmountRow display one value and return what that value is worth, and have fillAmounts name the four rows and sum the results. The display and the count then come from the same string in the same call.

The first amount currently differs slightly from the others, because fileHash assigns totalAmount while the rest add to it. As totalAmount starts at zero and fileHash comes first, assignment and addition give the same result, so treating all four alike is safe. The rows are also still filled in the same order, with the same string resources as before: inclusive_gst for tvAfc, tvAfcTitle and tvFirstCashIn, and talktime_in_rupees for tvTotal.

Missing data needs care. When aadhaarBlock is null, or when one of its four values is null, the matching row keeps the text from the layout and adds nothing. The header is written in every case today, with "0" when there is nothing to sum. I keep that, and formatAmount gives "0" for an empty sum because 0.00 equals 0. The comment on aadhaarBlock says that every fill step leaves the layout's own text, which overlooks the header, so I word it precisely while the steps move into fillAmounts.

A side effect is that the limits of Int disappear. Today a value such as "3000000000" is displayed but not counted, because it does not fit an Int. Two values of "1500000000" are each accepted, but their sum wraps round to -1294967296. With BigDecimal both cases give the right sum. Such amounts are unlikely during onboarding, so this is a consequence of the type and not a reason for choosing it.

Nothing changes for the rest of the program. AadhaarOnboardFragment creates the fragment with no constructor arguments, and both ConsentClickListener and ObserverDispatcher call navigateToNextFragment, which keeps its signature and its body. The new helpers are private, and so are the pattern and the decimal count in the companion object, where NO_FLAG stays as it is. The total goes only into the header text and is not stored in the block, so the next screen is not affected by the new arithmetic.

Tests should pin the header text against the four inputs. The mixed example above should give a total of "1368.50" where it gives "150" now. With fileHash "100", fileSize "18", motherName "50" and updatedBy "abc", the total is "168" both before and after, and "abc" still appears in tvFirstCashIn. Replacing "18" with "18.00" should also give "168", which covers both the parsing and the short form for whole totals.

Some smaller cases belong beside those. "1,18,000" should count as 118000, while "1,5" and "1e5" should count as nothing. A sum of 0.125 should read "0.13", which fixes the rounding mode. A null block should give "0". One thing still has to be checked on a device: whether talktime_in_rupees leaves enough room in the header for a total with two decimals. It already receives its argument as a string, so the formatting itself probably needs no change.

@@ -2,8 +2,9 @@
  * Shows an onboarding payment summary built from an optional AadhaarBlock argument, then passes
  * the same block on to Form60SummaryFragment. onCreate marks the window secure, gets the
  * ErrorMessageViewModel and reads the argument. onCreateView looks up each view by ID and wraps
- * them in a MultiStateBinding. onViewCreated styles the summary card, fills it, totals the
- * amounts, and attaches ConsentClickListener and ObserverDispatcher. The binding field is set only
+ * them in a MultiStateBinding. onViewCreated styles the summary card, fills it, and attaches
+ * ConsentClickListener and ObserverDispatcher. The amounts are filled and totalled by fillAmounts,
+ * which counts decimals and comma grouping at their full value. The binding field is set only
  * between onCreateView and onDestroyView, and the listeners and onViewCreated dereference it with
  * !!, so they must run inside that window.
  */
@@ -31,6 +32,8 @@
 import com.zalmevex.apblib.util.AppUtil
 import com.zalmevex.apblib.util.ResourceUtils
 import com.pridelor.merchant.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountSummaryFragment : BackConfirmFragment() {
 
@@ -40,8 +43,9 @@
      */
     var binding: MultiStateBinding? = null
     /**
-     * Null when no argument was passed. Every fill step in onViewCreated then leaves the layout's
-     * own text, the add-on rows are hidden, and navigateToNextFragment forwards null.
+     * Null when no argument was passed. The fill steps then leave the layout's own text, except
+     * that fillAmounts still writes a total of 0 into the payment summary header. The add-on rows
+     * are hidden, and navigateToNextFragment forwards null.
      */
     var aadhaarBlock: AadhaarBlock? = null
     /**
@@ -173,8 +177,6 @@
 
         //Populate Views with data if we have it
 
-        var totalAmount = 0
-
         // filePath fills both the account cost value and the subscription value, the latter
         // through the subscription_cost format.
         aadhaarBlock?.let {
@@ -204,44 +206,8 @@
             (binding.llAddOnConsent as LinearLayout).visibility = View.GONE
         }
 
-        // fileHash sets the total by assignment rather than by addition. A non-numeric value gives
-        // 0, which matches the starting value, so it counts the same as skipping.
-        aadhaarBlock?.let {
-            it.fileHash?.let {
-                binding.tvAfc.text = ResourceUtils.getFormattedString(R.string.inclusive_gst, it)
-                totalAmount = it.toIntOrNull() ?: 0
-            }
-        }
-
-        aadhaarBlock?.let {
-            // fileSize is always displayed when present, but it is added to the total only if
-            // toIntOrNull accepts it. For example, "18" adds 18, while "18.00" adds nothing.
-            it.fileSize?.let {
-                (binding.tvAfcTitle as TextView).text = ResourceUtils.getFormattedString(R.string.inclusive_gst, it)
-                it.toIntOrNull()?.let { amount -> totalAmount += amount }
-            }
-        }
-
-        aadhaarBlock?.let {
-            // motherName fills the total row through talktime_in_rupees, and its numeric value is
-            // also added to the running sum.
-            it.motherName?.let {
-                (binding.tvTotal as TextView).text = ResourceUtils.getFormattedString(R.string.talktime_in_rupees, it)
-                it.toIntOrNull()?.let { amount -> totalAmount += amount }
-            }
-        }
-
-        aadhaarBlock?.let {
-            // For example, with fileHash "100", fileSize "18", motherName "50" and updatedBy
-            // "abc", the payment summary header shows talktime_in_rupees with "168", while "abc"
-            // still appears as the first cash-in text.
-            it.updatedBy?.let {
-                binding.tvFirstCashIn.text = ResourceUtils.getFormattedString(R.string.inclusive_gst, it)
-                it.toIntOrNull()?.let { amount -> totalAmount += amount }
-            }
-        }
-
-        (binding.tvPaymentSummaryTitle as TextView).text = ResourceUtils.getFormattedString(R.string.talktime_in_rupees, totalAmount.toString())
+        // Fill the rows that count towards the total, and the header that shows their sum
+        fillAmounts(binding)
 
         // Observe the view model
         viewModel.firstLiveData.observe(this.viewLifecycleOwner, ObserverDispatcher(this, 0))
@@ -250,6 +216,62 @@
         // fragment.
         viewModel.messageLiveData.observe(this.viewLifecycleOwner, ObserverDispatcher(this, 1))
         viewModel.thirdLiveData.observe(this.viewLifecycleOwner, ObserverDispatcher(this, 2))
+    }
+
+    /**
+     * Fills the four amount rows and writes their sum into the payment summary header. The header
+     * is written even when there is no block, and then shows a total of 0.
+     *
+     * For example, with fileHash "100", fileSize "18.00", motherName "50" and updatedBy "abc", the
+     * header shows talktime_in_rupees with "168", while "abc" still appears as the first cash-in
+     * text.
+     */
+    private fun fillAmounts(content: ActivityCommissionDetailsBinding) {
+        val block = aadhaarBlock
+        val total = listOf(
+            fillAmountRow(content.tvAfc, R.string.inclusive_gst, block?.fileHash),
+            fillAmountRow(content.tvAfcTitle as TextView, R.string.inclusive_gst, block?.fileSize),
+            fillAmountRow(content.tvTotal as TextView, R.string.talktime_in_rupees, block?.motherName),
+            fillAmountRow(content.tvFirstCashIn, R.string.inclusive_gst, block?.updatedBy)
+        ).fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        (content.tvPaymentSummaryTitle as TextView).text =
+            ResourceUtils.getFormattedString(R.string.talktime_in_rupees, formatAmount(total))
+    }
+
+    /**
+     * Shows the value in the row exactly as received and returns what it adds to the total. A null
+     * value leaves the row's own text and adds nothing; text that is not an amount is shown but
+     * adds nothing either.
+     */
+    private fun fillAmountRow(row: TextView, formatId: Int, value: String?): BigDecimal {
+        if (value == null) {
+            return BigDecimal.ZERO
+        }
+        row.text = ResourceUtils.getFormattedString(formatId, value)
+        return parseAmount(value) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Reads amounts such as "18", "18.00", "1,200.50" and "1,18,000". Returns null for anything
+     * else, including "1,5", where the comma could be meant as a decimal mark.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes a whole amount without decimals ("168") and any other amount with two ("168.50").
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 168.00 and 168 are equal here
+        val shown = if (rounded.compareTo(whole) == 0) whole else rounded
+        return shown.toPlainString()
     }
 
     /**
@@ -278,5 +300,13 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Number of decimals shown when the total is not a whole amount
+        private const val AMOUNT_DECIMALS = 2
+
+        // Optional sign, then plain digits or comma groups, then an optional fraction. Inner groups
+        // may have two or three digits, but the last one must have three.
+        private val AMOUNT_PATTERN =
+            Regex("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")
     }
 }
